The light-app launch test is hard to follow where it passes intents from one screen to the next. The intent that opens the welcome screen is kept in a one-element array. The shortcut broadcast is waited for and then looked up again when it is compared, and the long file path key is spelled out twice inside one assertion. Make this part read as what it is: wait for an intent, check it, hand it on. Every existing check must stay, with the same expected values, and the test should still wait for the same things.

The test follows an app launch by hand. After the tap it needs the intent the host screen started, then the install broadcast, and then it builds the welcome screen from the first of these. All three steps are right in substance. What gets in the way is the machinery around them, which takes more room and more comments than the checks themselves.

The clearest case is `Intent[] open = new Intent[1]`. `StandIn.await` takes a condition, and a lambda cannot assign a local variable, so the intent leaves through an array slot by way of an assignment buried in a comparison. Two comments are needed to defend this, and every later use has to say `open[0]`, although there is only ever one intent.

The slot does have a reason that I must respect. `getNextStartedActivity` removes the intent it returns, so waiting for non-null and then asking again would lose it. Whatever replaces the array has to hand back the very object that ended the wait, not fetch another one.

The shortcut broadcast shows the same need handled the other way. The test waits until `shortcut()` is not null, throws that result away, and calls `shortcut()` again inside the assertion. This is harmless, because the scan does not consume anything, but the reader has to work out why one intent goes through an array and the other is looked up twice. The assertion also carries an explicit type argument on `getParcelableExtra` and the full file path key two times, so its simple meaning, that both intents name the same path, is buried.

Both cases ask for one thing: a wait that returns what it waited for. I add `awaitValue`, which takes a `Supplier`, polls it through `StandIn.await`, and returns the first non-null value. The holder still exists, since a lambda still cannot assign a local, but it is an `AtomicReference` in one place with one explanation. The waiting itself stays with `StandIn.await`, so I bring in no second notion of polling or giving up.

I considered keeping the array and only renaming it, but that leaves the assignment inside the condition. I also considered changing `StandIn` so that it returns a value. That is shared support code, probably used by other tests, and the need here is local, so a private method in this class is the smaller step. Swapping the array for an `AtomicReference` directly in the test body would only change the spelling of the same trick.

Take a host that has started nothing on the first two polls and then has intent A. Today the slot holds null, null, then A; the condition is false, false, true; and the test reads A from `open[0]`. With `awaitValue` the supplier gives null, null, then A, the condition has the same three results, and the method returns A into a plain `open`. A is taken from the queue once in both versions. Both rely on `StandIn.await` not evaluating the condition again once it has been true, which is probably how it works and is no new assumption.

For the broadcasts, take a list holding one with some other action followed by one with `ACTION_INSTALL_SHORTCUT`. The present loop passes over the first and returns the second. A stream with `filter` and `findFirst` gives the same second element, and `orElse(null)` gives null for an empty list or one without a match, as the loop does. I keep the null result on purpose, because it is exactly the "not yet" that `awaitValue` understands. If two install broadcasts are sent, the first is still the one chosen, and the method's comment should keep saying so.

With the broadcast held in a local, its inner intent can have a name too. Assigning `getParcelableExtra` to an `Intent` variable lets the compiler infer the type, so the explicit type argument goes. The file path key becomes a private constant in the test class. I keep it as a literal there instead of looking for a production constant, so that the test goes on naming the actual key and would notice if the application changed it in only one of the two intents.

The checks themselves do not move. The component name must still be that of `LightAppWelcomeActivity`, and it is still checked before the wait for the shortcut. The path in the opening intent is still the expected side of the comparison and the path in the shortcut's inner intent the actual side. One limit also remains: if neither intent carried the extra, null would equal null and the assertion would pass. Tightening that is a question of what the test demands, not of how it reads, so I leave it alone.

I do not extend the new method to the welcome screen's own hand-off. There the test waits for `isFinishing`, and the comment says the started intent is read right after; the finishing is itself something worth waiting for, and replacing it with a wait for the intent would drop that. The welcome screen only needs to be built from `open` instead of `open[0]`.

Nothing outside this class should notice. `VoteJobTest` calls `openStore()`, whose name, result and body I do not touch, and everything I add is private. The two new imports, `AtomicReference` and `Supplier`, come from the standard library, and the class already uses lambdas. No new test case is called for, since the existing one runs both uses of `awaitValue`: once with a source that gives up its value a single time, and once with one that can be asked repeatedly.

@@ -25,6 +25,8 @@
 import com.huawei.it.ilearning.sales.util.PublicConst;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,9 @@
 /** The light-app store of the main screen's left menu and an HTML5 light app. */
 @RunWith(RobolectricTestRunner.class)
 public class LightAppJobTest {
+    /** The extra under which both the launch intent and the launcher shortcut name the app's file path. */
+    private static final String FILE_PATH_EXTRA = "com.huawei.ilearning.it.shortcut.intent_filepath";
+
     /**
      * Runs after each test, whether it passed or failed, so Content.close is reached even when an
      * assertion throws.
@@ -49,16 +54,15 @@
     }
 
 
+    /**
+     * The first install-shortcut broadcast sent so far, or null when none was sent; a later one in
+     * the same test would never be returned.
+     */
     private static Intent shortcut() {
-        // Scans the broadcasts sent so far in order and returns the first whose action is the
-        // install-shortcut action, or null when none was sent; a later install broadcast in the
-        // same test would never be returned.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (PublicConst.ACTION_INSTALL_SHORTCUT.equals(i.getAction())) {
-                return i;
-            }
-        }
-        return null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> PublicConst.ACTION_INSTALL_SHORTCUT.equals(i.getAction()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The light-app store as the main screen's left menu opens it (the row's place follows the modules shown). */
@@ -77,6 +81,23 @@
         return main;
     }
 
+    /**
+     * Waits until the source gives something other than null and returns that very value. The
+     * source is not asked again for the result, so it may be one that gives each value away only
+     * once, as getNextStartedActivity does.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws Exception {
+        // A lambda cannot assign a local variable, so the value leaves the condition through a
+        // holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIn.await(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void anHtml5AppIsDownloadedUnzippedAndShownWithItsData() throws Exception {
         LightAppDownloadManager.getInstance().init(RuntimeEnvironment.getApplication()); // as the sign-in does
@@ -91,22 +112,17 @@
         assertEquals("Retail academy", ((LightApp) row.findViewById(R.id.image_2).getTag()).title);
 
         row.findViewById(R.id.image_2).performClick();
-        // A one-slot array lets the lambda keep the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] open = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda has to store the
-        // non-null one or it is lost.
-        StandIn.await(() -> (open[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(LightAppWelcomeActivity.class.getName(), open[0].getComponent().getClassName());
-        StandIn.await(() -> shortcut() != null); // a first download puts the app on the launcher
+        Intent open = awaitValue(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(LightAppWelcomeActivity.class.getName(), open.getComponent().getClassName());
+        Intent install = awaitValue(LightAppJobTest::shortcut); // a first download puts the app on the launcher
         // The shortcut's inner intent must name the same file path as the intent that opened the
         // welcome screen.
-        assertEquals(open[0].getStringExtra("com.huawei.ilearning.it.shortcut.intent_filepath"),
-                shortcut().<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("com.huawei.ilearning.it.shortcut.intent_filepath"));
+        Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(open.getStringExtra(FILE_PATH_EXTRA), launch.getStringExtra(FILE_PATH_EXTRA));
 
         // Robolectric does not launch started activities itself, so the welcome screen is built
         // from the captured intent.
-        LightAppWelcomeActivity welcome = Robolectric.buildActivity(LightAppWelcomeActivity.class, open[0]).setup().get();
+        LightAppWelcomeActivity welcome = Robolectric.buildActivity(LightAppWelcomeActivity.class, open).setup().get();
         // The welcome screen finishing marks its handoff; the intent it started is read right
         // after.
         StandIn.await(welcome::isFinishing);
